When the message screen opens from a push for personal messages, none of the three tab titles is highlighted. The push type only works for the 公告 and 资讯 tabs. A push type of "2" should start the 个人 tab highlighted, and the existing types should look exactly as they do now.

While the tabs are built, mType picks the starting title color. Tab 0 turns red (#f64f4f) when mType is "0" and grey (#666666) otherwise. Tab 1 turns red when mType is "1" and grey otherwise. Tab 2 gets no branch at all and keeps whatever color item_sub gives it. So with umPushType("2"), tabs 0 and 1 both go grey and tab 2 stays at its layout color. No title is marked as selected, even though the caller probably opens the pager on the personal page in that case.

The closest existing pattern would be a full red/grey branch for tab 2, like tab 1 has. But an else that forces #666666 would recolor tab 2 for every caller that passes "0" or "1" today, and that visible change is not what I want. Instead I only add a branch that sets tab 2 to #f64f4f when i is 2 and mType equals "2". Tabs 0 and 1 need nothing new: their existing else branches already turn them grey for a "2". I'll also update the two comments that describe mType: the field doc that lists "0" and "1", and the note in initTabLayout saying tab 2 always keeps the item_sub color. Both become false otherwise.

Here are the examples. With mType "2", tabs 0 and 1 are #666666 today and tab 2 has its item_sub color. Afterwards tabs 0 and 1 are still #666666 and tab 2 is #f64f4f. With mType "0", tab 0 is red and tab 1 grey, both today and afterwards, and tab 2 keeps its layout color either way. The same holds for "1" with tabs 0 and 1 swapped.

Edge cases: mType is still only read inside initTabLayout, so umPushType("2") must come before setViewpage, which is the order the activity already uses. The underline position comes from the pager's scroll callbacks, not from mType, so the caller still has to put the pager on page 2 itself. A test should build the tabs with mType "2" and check that child 2's tv_msg is #f64f4f while children 0 and 1 are #666666. It should also check that "0" and "1" leave tab 2's color untouched.

@@ -62,7 +62,7 @@
 	
 	float textsize = 0;
 	/**
-	 * Compared with "0" and "1" while the tabs are built to pick which title starts highlighted,
+	 * Compared with "0", "1" and "2" while the tabs are built to pick which title starts highlighted,
 	 * so umPushType only has an effect if it is called before setViewpage.
 	 */
 	String mType="0";
@@ -174,8 +174,8 @@
 				view.setLayoutParams(params);
 				view.setPadding(padding, padding, padding, padding);
 				final TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
-				// Only tabs 0 and 1 get a starting color from mType; tab 2 keeps the color defined
-				// in item_sub.
+				// Tabs 0 and 1 start red or grey depending on mType; tab 2 turns red when mType is
+				// "2" and otherwise keeps the color defined in item_sub.
 				if (i == 0) {
 					circleView0 = view.findViewById(R.id.circle);
 					circleView0.setVisibility(View.GONE);
@@ -193,6 +193,8 @@
 					}else{
 						tv_msg.setTextColor(Color.parseColor("#666666"));
 					}
+				} else if (i == 2 && mType.equals("2")) {
+					tv_msg.setTextColor(Color.parseColor("#f64f4f"));
 				}
 					
 				}
